Employee records can only get a birthday from SQL date text. The entry and leaving dates have no such way in: they must be assigned as ready-made date objects, and any parsing is left to the caller. Nothing in the class works out how many full years someone has served or how old they are on a given day. The anniversary dialog works from these records and needs exactly those figures. We want the entry and leaving dates to be settable from SQL date text the same way the birthday is. We also want the record to report completed years of service, stopping at the leaving date, and the age on a chosen reference day.

The class holds one row of a_mitarbeiter as public fields. The three dates, geburtstag, eintritt and austritt, start out null. Only geburtstag has a parsing setter. setGeburtstag hands SQL-formatted text to staticFkt.parseDate, stores the result even when it is null, and returns whether a date came out. eintritt and austritt have no counterpart. Code that reads them as text has to repeat that parse-and-check pattern itself or assign the fields directly, and the field declaration gives no hint of this.

The second gap is arithmetic. The program has a jubilee dialog whose initTextFields takes a mitarbeiterKl. A jubilee depends on completed years since eintritt, and a birthday greeting depends on age, yet the class offers nothing that computes either. Every consumer would have to do its own Calendar work and decide for itself whether austritt cuts the count short. The class that owns the dates should answer these questions once.

For the setters I mirror setGeburtstag exactly. setEintritt and setAustritt call staticFkt.parseDate, assign the result unconditionally, and return false when it is null. This keeps the existing contract: a failed parse clears the field instead of keeping an old value. saveToDb then writes whatever is there, as before. I considered folding all three setters into one generic method that takes a field name. That would be a string-switch in a class that otherwise works only with plain named fields, so I keep three small methods that read the same way.

For the year counting I add one private helper, volleJahre(Date von, Date bis). It loads both dates into Calendar instances and subtracts the YEAR fields. It then takes one off if the month/day of bis comes before the month/day of von. If either date is null it returns -1, and it also returns -1 when the result would be negative, meaning bis lies before von. -1 works as a "no answer" value because the method returns an int, and a real count of completed years is never below zero. The fields are java.sql.Date, which extends java.util.Date, so Calendar.setTime and before accept them directly. That needs an import of java.util.Calendar next to the existing java.sql.Date import.

getAlter(stichtag) is simply volleJahre(geburtstag, stichtag). getDienstjahre(stichtag) first picks the end of the counting period. If austritt is set and lies before stichtag, counting stops at austritt; otherwise it runs to stichtag. The stichtag!=null check, made before austritt.before, guards against that call being made with a null stichtag. If stichtag is null the helper returns -1 anyway. I deliberately do not treat austritt as an upper bound for age. Age keeps running after someone leaves; service does not.

Two examples show the behaviour. Take eintritt 2000-08-15 with no austritt. With stichtag 2025-08-14 the year difference is 25, but August 14 comes before August 15, so getDienstjahre gives 24. With stichtag 2025-08-15 it gives 25, so the jubilee falls exactly on the anniversary date. Now set austritt to 2010-03-01 and keep stichtag at 2025-08-15. austritt is earlier, so the end is 2010-03-01. The difference is 10, March is before August, and the result is 9. Today none of these numbers can be had from the class at all.

Edge cases: a birthday on 29 February with a reference day of 28 February in a non-leap year compares equal months and day 28 < 29, so the year is not yet complete. That is the usual legal reading. A stichtag before eintritt gives -1, not 0, so a caller can tell "not yet employed" from "employed less than a year". When eintritt is null the result is also -1, which matches how unparsed text leaves the field after setEintritt returns false.

Nothing existing changes behaviour. The constructor, setGeburtstag and both branches of saveToDb stay as they are. That includes how an unset date ends up as the text "null" before dbString, which I leave alone because stored rows may rely on it. getMitarbeiterById builds a mitarbeiterKl and jubilaeum.initTextFields receives one; both keep compiling because every public name stays and only new public methods appear. I also update the file's header comment, which currently says only setGeburtstag parses dates. I put a short comment on the Date field line so a reader finds the setters and the year counts from the declaration.

A test should pin down the boundary on the anniversary day itself, the day before it, and austritt cutting the service count short while age keeps counting. It should check that a null or later-than-stichtag start date yields -1 and that a null stichtag yields -1 without an exception. It should also check the 29 February case, and that setEintritt and setAustritt with unparseable text return false and leave the field null, the same as setGeburtstag.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the a_mitarbeiter table as public fields and writes it back through an
  * sqlConstructor. The constructor sets each String field to an empty string while the dates stay
- * null, and setGeburtstag parses SQL-formatted text into geburtstag. saveToDb checks whether a row
+ * null, and setGeburtstag, setEintritt and setAustritt parse SQL-formatted text into geburtstag,
+ * eintritt and austritt. getAlter and getDienstjahre count full years from those dates up to a
+ * given day. saveToDb checks whether a row
  * with this id exists and builds either an UPDATE or an INSERT on the constructor object. Only
  * after that does it hand the statement to dbcon.execSQL, so the builder calls run in the order
  * prepare, add values, end, execute.
@@ -12,6 +14,7 @@
 import Kita.Kitadb.dbacces.sqlControl;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class mitarbeiterKl
 {
@@ -20,6 +23,10 @@
      * example, is passed as "30".
      */
     public int id,abteilung,urlaub,soll,suchMarker,fuehrerschein,pkw;
+    /**
+     * Filled from SQL text through setGeburtstag, setEintritt and setAustritt; getAlter and
+     * getDienstjahre count full years from them.
+     */
     public Date geburtstag,eintritt,austritt;
     public String bezeichnung,qualifizierung,soznr,familienstand,position,
     kinder,strasse,bemerkung,name,vorname,bank,konto,blz,nr,land,plz,ort,tel,fax,handy,mail;
@@ -64,6 +71,22 @@
             return false;
         else
             return true;
+    }
+
+    public boolean setEintritt(String sqlDatum)
+    {
+        // Same contract as setGeburtstag: eintritt becomes null when the text cannot be parsed.
+        Date d = staticFkt.parseDate(sqlDatum);
+        eintritt=d;
+        return d!=null;
+    }
+
+    public boolean setAustritt(String sqlDatum)
+    {
+        // Same contract as setGeburtstag: austritt becomes null when the text cannot be parsed.
+        Date d = staticFkt.parseDate(sqlDatum);
+        austritt=d;
+        return d!=null;
     }
 
     /**
@@ -150,5 +173,44 @@
         dbcon.execSQL(sql);
     }
 
+    /**
+     * Full years of service from eintritt up to stichtag, ending at austritt when that lies
+     * earlier. Returns -1 when eintritt or stichtag is missing or stichtag lies before eintritt.
+     */
+    public int getDienstjahre(Date stichtag)
+    {
+        Date ende = stichtag;
+        if(stichtag!=null && austritt!=null && austritt.before(stichtag))
+            ende=austritt;
+        return volleJahre(eintritt, ende);
+    }
+
+    /**
+     * Age in full years on stichtag. Returns -1 when geburtstag or stichtag is missing or
+     * stichtag lies before geburtstag.
+     */
+    public int getAlter(Date stichtag)
+    {
+        return volleJahre(geburtstag, stichtag);
+    }
+
+    private static int volleJahre(Date von, Date bis)
+    {
+        if(von==null || bis==null)
+            return -1;
+        Calendar a = Calendar.getInstance();
+        a.setTime(von);
+        Calendar b = Calendar.getInstance();
+        b.setTime(bis);
+        int jahre = b.get(Calendar.YEAR)-a.get(Calendar.YEAR);
+        if(b.get(Calendar.MONTH)<a.get(Calendar.MONTH)
+                || (b.get(Calendar.MONTH)==a.get(Calendar.MONTH)
+                && b.get(Calendar.DAY_OF_MONTH)<a.get(Calendar.DAY_OF_MONTH)))
+            jahre--;
+        if(jahre<0)
+            return -1;
+        return jahre;
+    }
+
 
 }
